The list widget tests only ever place a widget with the "1 week" period. Every helper is tied to that choice: the preset position, the stored period and the period the adapter intent must carry are all fixed at seven days. As a result, nothing checks that a longer period takes in events beyond the first week and still leaves out events past its end. The tests should also cover a thirty-day widget: an event ten days ahead is listed, one forty days ahead is not, and tapping a row opens the event in the editor, as the seven-day test already checks.

Today the test places a list widget through `placeListWidgetForSevenDays`. It opens the configuration screen, clicks the period dialog's child at position 1 and saves. It then polls two things: until `storedPeriod(id) == 604800`, and until `factoryOf` on the widget's list stops returning null. `factoryOf` returns null unless the adapter intent's `event_list_period` extra is exactly 604800. So the helper and the factory lookup both hard-code the seven-day period. If a test picked any other preset, both waits would fail.

The configuration screen offers four presets, "today only, 1 week, 30 days, 1 year" according to the comment on the radio group. Only the second is exercised. The period filter in the widget service is probably the same code for every preset, but the only boundary these tests pin down is the one at seven days. A "30 days" widget could ignore the stored period, or clamp it back to a week, and every current assertion would still pass. That gap is worth closing. Choosing how far ahead to look is the whole point of the widget's configuration screen.

I want a test that places a thirty-day widget and checks three things. An event ten days ahead is listed. An event forty days ahead is left out. Tapping the listed row opens that event in the editor. Ten days is deliberate. The existing seven-day test already stores "Holiday" ten days ahead and asserts that it is missing, so the same event showing up under a thirty-day widget shows that the period really widened. Forty days ahead is 40 × 86400 = 3456000 seconds. That is past 30 × 86400 = 2592000, so it checks the far edge of the new period. Ten days is 864000 seconds, well inside it.

To get there, the placing helper has to take the preset position and the period it stands for, in seconds. I will make a general `placeListWidget(main, preset, period)` and keep `placeListWidgetForSevenDays` as a thin wrapper that passes position 1 and 604800. The two existing call sites then stay unchanged, and the seven-day tests read as they do now. The alternative is to pass only the preset position and derive the period inside the helper from a table. I would rather not do that. The period in seconds is exactly what the test asserts the app stored, and keeping it explicit at the call site shows what each test expects.

`factoryOf` gets the same treatment: it takes the expected period and compares the intent's extra against it instead of against 604800. Its role as a polling predicate stays the same. It returns null while the list has no adapter, or while the adapter intent still comes from an update made before the period was saved. The comment that says the stale factory "would not cover seven days" becomes false for the new test, so it has to say the chosen period instead.

Here is what happens with a thirty-day widget under each version. Suppose the configuration screen saves period 2592000 and the next update's adapter intent carries `event_list_period` = 2592000. The present `factoryOf` compares that against 604800, returns null every time, and `AppRunner.until` gives up, so the test cannot even reach its assertions. The new `factoryOf(list, 2592000)` sees the match and returns a set-up factory. For the existing seven-day path nothing changes: `factoryOf(list, 604800)` with an extra of 604800 returns a factory, as before.

The magic numbers now appear in several places, so I will give them names at the top of the class. `SEVEN_DAYS` is 604800 and `THIRTY_DAYS` is 2592000, with a comment giving them as multiples of 86400. `WEEK_PRESET` is 1 and `THIRTY_DAYS_PRESET` is 2, with a comment restating the preset order. The existing comment in the placing helper explains 604800 as 7 × 86400. I will move that explanation to the constants so the helper's comment stays true for any period. The javadoc of the placing helper also says "1 week" is picked, and that must now describe a chosen preset.

The row-tapping part of the first test is about fifteen lines. It sets a `LauncherList` adapter, measures and lays out the list, finds the title's index, performs the item click, settles, follows the started activity and waits for the editor's title. The new test needs exactly the same sequence, so I will pull it into a helper that takes the list, the factory and the title. Copying the block would leave two places to keep in step. The measure/layout sizes are easy to get subtly wrong twice. The helper reloads the titles itself through `titles(factory)`, so the position it taps matches the order the adapter sees. `LauncherList`'s javadoc, which says titles() loads the data before the adapter is set, stays true.

One small sharpening belongs in that helper. Today `titles.indexOf("Dentist")` is used directly as the row position. If the title were missing it would be -1. `getChildAt(-1)` would then return null, and the failure would surface later and less clearly. An assertion that the index is not negative makes a missing row fail right at the tap. In the first test an earlier `contains` check already covers this, but the helper should not depend on its callers doing that.

The first test keeps its own checks. It still asserts that "Dentist" is among the titles, and then it hands the tap and the editor check to the helper with "Dentist". The assertion that the editor's `searchInput` reads the title is the same condition with the title passed in. Nothing is dropped or loosened.

There is an edge case in the lambdas. `AppRunner.until` takes lambdas that now close over the `period` and `title` parameters. Both are never reassigned, so they are effectively final and the code compiles as before. The new test stores two events through `storeEvent` in the same `MainActivity`, just as the ten-day test does. The wait inside `storeEvent` reads the event count before each save, so the second save is not mistaken for the first.

Another thing to consider is whether the first-row tap in the thirty-day test opens the right event. Only "Holiday" is listed there, because "Conference" falls outside. So the row index is 0, and `getChildAt(0)` exists after the 800 × 2000 layout. The follow path through `getNextStartedActivity` and `AppRunner.follow` is the same one the seven-day test already relies on.

Finally, the third test also calls `factoryOf` on the widget's list and needs to pass `SEVEN_DAYS`. Its deletion step and the assertions around it are untouched. The date widget test does not involve any of this and stays as it is.

@@ -63,6 +63,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = WidgetTest.LauncherWidgets.class)
 public class WidgetTest {
+    /** The list widget's periods in seconds: 7 × 86400 and 30 × 86400. */
+    private static final int SEVEN_DAYS = 604800;
+    private static final int THIRTY_DAYS = 2592000;
+    /** Positions of the presets in the period dialog, in order: today only, 1 week, 30 days, 1 year. */
+    private static final int WEEK_PRESET = 1;
+    private static final int THIRTY_DAYS_PRESET = 2;
+
     /**
      * The widget host. Robolectric's applies a widget's views in the thread that sends them, where
      * a launcher applies them in its own main thread, as this one does.
@@ -137,26 +144,9 @@
         storeEvent(main, "Dentist", 1);
         // The widget is set to seven days, so an event one day ahead must be listed.
         ListView list = placeListWidgetForSevenDays(main);
-        RemoteViewsService.RemoteViewsFactory factory = factoryOf(list);
-        List<String> titles = titles(factory);
-        assertTrue(titles.contains("Dentist"));
-
-        // Without a real adapter the list has no child rows to tap.
-        list.setAdapter(new LauncherList(factory));
-        // measure and layout create the child rows; getChildAt returns null before the list is
-        // laid out.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 2000);
-        // The factory gives rows in the same order to titles() and to the adapter, so the title's
-        // index is the row's position.
-        int row = titles.indexOf("Dentist");
-        list.performItemClick(list.getChildAt(row), row, row);
-        AppRunner.settle();
-        // The row's fill-in intent starts an activity, which follow carries through to
-        // MainActivity and its editor.
-        Activity opened = AppRunner.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        EventEditFragment editor = (EventEditFragment) ((MainActivity) opened).getSupportFragmentManager().findFragmentByTag("event");
-        assertTrue(AppRunner.until(() -> editor.binding.searchInput.getText().toString().equals("Dentist")));
+        RemoteViewsService.RemoteViewsFactory factory = factoryOf(list, SEVEN_DAYS);
+        assertTrue(titles(factory).contains("Dentist"));
+        assertRowOpens(list, factory, "Dentist");
     }
 
     @Test
@@ -184,7 +174,7 @@
         // Ten days ahead is past the seven-day period of 604800 seconds, so this row must be
         // missing.
         storeEvent(main, "Holiday", 10);
-        RemoteViewsService.RemoteViewsFactory factory = factoryOf(placeListWidgetForSevenDays(main));
+        RemoteViewsService.RemoteViewsFactory factory = factoryOf(placeListWidgetForSevenDays(main), SEVEN_DAYS);
         assertTrue(titles(factory).contains("Dentist"));
         assertFalse(titles(factory).contains("Holiday"));
 
@@ -192,6 +182,49 @@
         // Dentist. titles() reloads the factory, so the row goes without placing the widget again.
         AdsHelper.getEventRepository(main).deleteEvents(Collections.singletonList(AppRunnerQueries.allEvents().get(0).getId()), true);
         assertFalse(titles(factory).contains("Dentist"));
+    }
+
+    @Test
+    public void listWidgetForThirtyDaysListsAnEventTenDaysAheadAndLeavesOutOneFortyDaysAhead() {
+        MainActivity main = (MainActivity) AppRunner.start();
+        // Ten days ahead is past a seven-day widget's period but inside thirty days.
+        storeEvent(main, "Holiday", 10);
+        // Forty days ahead is past the thirty-day period of 2592000 seconds, so this row must be
+        // missing.
+        storeEvent(main, "Conference", 40);
+        ListView list = placeListWidget(main, THIRTY_DAYS_PRESET, THIRTY_DAYS);
+        RemoteViewsService.RemoteViewsFactory factory = factoryOf(list, THIRTY_DAYS);
+        List<String> titles = titles(factory);
+        assertTrue(titles.contains("Holiday"));
+        assertFalse(titles.contains("Conference"));
+        // A row past the first week opens its event just as a row within it does.
+        assertRowOpens(list, factory, "Holiday");
+    }
+
+    /**
+     * Taps the widget list's row with the title, as a launcher's list does, and checks that the
+     * editor opens with that title. The factory's rows are loaded anew first.
+     */
+    private static void assertRowOpens(ListView list, RemoteViewsService.RemoteViewsFactory factory, String title) {
+        List<String> titles = titles(factory);
+        // Without a real adapter the list has no child rows to tap.
+        list.setAdapter(new LauncherList(factory));
+        // measure and layout create the child rows; getChildAt returns null before the list is
+        // laid out.
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 2000);
+        // The factory gives rows in the same order to titles() and to the adapter, so the title's
+        // index is the row's position.
+        int row = titles.indexOf(title);
+        // A missing title gives -1, and there would be no row to tap.
+        assertTrue(row >= 0);
+        list.performItemClick(list.getChildAt(row), row, row);
+        AppRunner.settle();
+        // The row's fill-in intent starts an activity, which follow carries through to
+        // MainActivity and its editor.
+        Activity opened = AppRunner.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        EventEditFragment editor = (EventEditFragment) ((MainActivity) opened).getSupportFragmentManager().findFragmentByTag("event");
+        assertTrue(AppRunner.until(() -> editor.binding.searchInput.getText().toString().equals(title)));
     }
 
     /** Stores an event with the title, starting that many days from today, through the editor. */
@@ -214,11 +247,17 @@
         assertTrue(AppRunner.until(() -> AppRunnerQueries.allEvents().size() == stored));
     }
 
+    /** Places a list widget with the period "1 week". Returns the widget's list. */
+    private static ListView placeListWidgetForSevenDays(MainActivity main) {
+        return placeListWidget(main, WEEK_PRESET, SEVEN_DAYS);
+    }
+
     /**
-     * Places a list widget, as a launcher does: it opens the configuration screen, where the period
-     * "1 week" is picked and saved. Returns the widget's list.
+     * Places a list widget, as a launcher does: it opens the configuration screen, where the preset
+     * at that position of the period dialog is picked and saved. Returns the widget's list once its
+     * adapter intent carries the period, in seconds, that the preset stands for.
      */
-    private static ListView placeListWidgetForSevenDays(MainActivity main) {
+    private static ListView placeListWidget(MainActivity main, int preset, int period) {
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(main));
         int id = widgets.createWidget(MyWidgetListProvider.class, R.layout.my_widget_list);
         WidgetListActivity config = configure(WidgetListActivity.class, id);
@@ -227,16 +266,15 @@
         AppRunner.settle();
         RadioGroup periods = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_radio_group);
         // The presets in order: today only, 1 week, 30 days, 1 year.
-        periods.getChildAt(1).performClick();
+        periods.getChildAt(preset).performClick();
         config.getBinding().actionButton.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
         // The result must carry the same widget id, as the launcher expects.
         assertEquals(id, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        // 604800 is 7 × 86400 seconds. The saved row is written asynchronously, so the test polls
-        // the widgets table.
-        assertTrue(AppRunner.until(() -> storedPeriod(id) == 604800));
+        // The saved row is written asynchronously, so the test polls the widgets table.
+        assertTrue(AppRunner.until(() -> storedPeriod(id) == period));
         // Each update gives the widget new views, as a launcher's host view does.
-        assertTrue(AppRunner.until(() -> factoryOf(widgets.getViewFor(id).findViewById(R.id.widget_list_events_list_view)) != null));
+        assertTrue(AppRunner.until(() -> factoryOf(widgets.getViewFor(id).findViewById(R.id.widget_list_events_list_view), period) != null));
         return widgets.getViewFor(id).findViewById(R.id.widget_list_events_list_view);
     }
 
@@ -262,8 +300,8 @@
         }
     }
 
-    /** WidgetService's factory for the list's adapter intent, once the widget has its period. */
-    private static RemoteViewsService.RemoteViewsFactory factoryOf(ListView list) {
+    /** WidgetService's factory for the list's adapter intent, once the widget has the period. */
+    private static RemoteViewsService.RemoteViewsFactory factoryOf(ListView list, int period) {
         // No adapter yet means no update has set one, so null tells the caller to keep waiting.
         if (list.getAdapter() == null) {
             return null;
@@ -271,8 +309,8 @@
         // The service intent is not exposed publicly, so it is read by reflection.
         Intent intent = ReflectionHelpers.callInstanceMethod(list.getAdapter(), "getRemoteViewsServiceIntent");
         // An intent from before the period was saved is ignored, since its factory would not cover
-        // seven days.
-        if (intent.getIntExtra("event_list_period", 0) != 604800) {
+        // the chosen period.
+        if (intent.getIntExtra("event_list_period", 0) != period) {
             return null;
         }
         // onCreate must run before the first onDataSetChanged.
